The state machine defines a SEND_ERROR_FRAME event, but no transition uses it. A slave that receives a faulty frame therefore has no valid way to answer with an error frame. Its only ways out of receiving are to pretend the frame finished or to wait for a timeout.

The slave should be able to leave receiving by sending an error frame, stay visibly busy while that frame goes out, and then return to listening. Like the other sending and receiving phases, it should also fall back to listening on a timeout. Master behaviour and the existing transitions must not change.

Today the descriptor is built once, in the synchronized getOrCreateDescriptor, and shared by every instance. It declares twelve events, including SEND_ERROR_FRAME, and six states. The slave side has only two transitions of its own. SLAVE_LISTENING goes to SLAVE_RECEIVING on RECEIVE_START, and SLAVE_RECEIVING goes back to SLAVE_LISTENING on RECEIVE_FINISH. A timeout block adds SLAVE_RECEIVING to SLAVE_LISTENING on SET_TIMEOUT. SEND_ERROR_FRAME appears in no defineTransition call, so it is declared and then never used.

In practice, the slave code that notices a corrupt frame while in SLAVE_RECEIVING cannot fire the event that describes what it does. Firing it finds no transition. StateMachineImpl then probably rejects the event or leaves the state unchanged; which one still has to be checked in that class. Either way, the caller has to misuse RECEIVE_FINISH or let SET_TIMEOUT expire just to get back to listening. That hides the error exchange from anything that watches the state.

I want the error path modelled the way the master's send is modelled. The master has a dedicated MASTER_SENDING state entered by SEND_START and left by SEND_FINISH or SET_TIMEOUT. For the slave, I add one state, SLAVE_SENDING_ERROR. SEND_ERROR_FRAME takes SLAVE_RECEIVING there. SEND_FINISH takes it back to SLAVE_LISTENING, and SET_TIMEOUT does the same so a stalled write cannot strand the slave. Reusing SEND_FINISH is fine because transitions are looked up by their from state. MASTER_SENDING and SLAVE_SENDING_ERROR each have their own SEND_FINISH transition, and the two roles never occupy the same state.

A cheaper option also fits the existing lines: a single direct transition from SLAVE_RECEIVING to SLAVE_LISTENING on SEND_ERROR_FRAME, next to RECEIVE_FINISH and SET_TIMEOUT, which already share that pair. I reject it. It would say the slave is listening again while it is still putting the error frame on the line. A RECEIVE_START arriving during that write would then be accepted, when it should be refused. A separate busy state keeps the machine honest about the half-duplex line, just as the master does.

I leave the master side alone. A master that gets a bad reply already has RESEND from MASTER_RECEIVING to MASTER_SENDING, so SEND_ERROR_FRAME stays undefined for master states. SEND_ERROR_FRAME from SLAVE_LISTENING also stays undefined. Without a frame in progress there is nothing to reject.

RESET and the role switches stay as they are. The comment above the timeout block says RESET is defined only from the idle states. SLAVE_SENDING_ERROR is not idle, so RESET and SWITCH_TO_MASTER are not allowed from it, and that comment stays true. The same comment says a timeout leaves any sending or receiving state for that role's idle state. The new SET_TIMEOUT transition keeps that true for the new sending state, and I extend the wording to name it. I also update the header comment, which says a slave moves only between listening and receiving. I add a short note at the event declaration saying which side uses SEND_ERROR_FRAME.

Because the descriptor is static and built once, the new state and transitions reach every instance at the same time. No caller has to opt in. The constructor still passes the same descriptor object to StateMachineImpl and still wraps any StateMachineDescriptorException in the same RuntimeException with the same message. The new defineState and defineTransition calls sit inside the existing try block, so that handling covers them. The class implements MtProtocolStates, which probably holds state-name constants. The new state is referenced here only by its string, the same way the existing states are written out, so nothing there has to change for the machine to work. A constant could be added to that interface later if callers want one.

Two walks through the machine show the difference. Start from a fresh instance and fire INITIALIZE_SLAVE, RECEIVE_START and SEND_ERROR_FRAME. Today the machine reaches SLAVE_RECEIVING, and the last event finds no transition. With the change it ends in SLAVE_SENDING_ERROR, and a following SEND_FINISH brings it to SLAVE_LISTENING. In the second walk, after the same three events, fire RECEIVE_START while the error frame is still going out. The new machine finds no transition, because SLAVE_SENDING_ERROR only accepts SEND_FINISH and SET_TIMEOUT. That is exactly the refusal the direct transition would have lost.

A test should pin both walks. It should check that SET_TIMEOUT from SLAVE_SENDING_ERROR also lands in SLAVE_LISTENING, and that RESET and SWITCH_TO_MASTER are not accepted there. It should also confirm that the master sequence INITIALIZE_MASTER, SEND_START, SEND_FINISH, RECEIVE_FINISH still ends in MASTER_READY, so the shared SEND_FINISH does not leak across roles. Finally, SEND_ERROR_FRAME fired in MASTER_RECEIVING should still find no transition.

@@ -2,8 +2,9 @@
  * Describes the protocol's state machine for a device acting as master or slave. Every instance is
  * built on one static Descriptor, which is created on first use. It defines the events, the states
  * and the event-labelled transitions between states. A master goes from ready to sending to
- * receiving and back to ready. A slave moves between listening and receiving. The two roles can
- * switch between ready and listening.
+ * receiving and back to ready. A slave moves between listening and receiving; when a received
+ * frame is faulty it answers with an error frame, staying busy while that frame is sent, and then
+ * listens again. The two roles can switch between ready and listening.
  */
 package com.bosch.mtprotocol.glm100C.state;
 
@@ -44,6 +45,7 @@
 			descriptor.defineEvent("RECEIVE_START");
 			descriptor.defineEvent("RECEIVE_FINISH");
 			descriptor.defineEvent("RESEND");
+			// used by a slave that rejects the frame it is receiving
 			descriptor.defineEvent("SEND_ERROR_FRAME");
 			descriptor.defineEvent("SET_TIMEOUT");
 			descriptor.defineEvent("RESET");
@@ -56,6 +58,8 @@
 				descriptor.defineState("MASTER_RECEIVING");
 				descriptor.defineState("SLAVE_LISTENING");
 				descriptor.defineState("SLAVE_RECEIVING");
+				// the slave is putting an error frame on the line and accepts no new frame
+				descriptor.defineState("SLAVE_SENDING_ERROR");
 
 				// defining transitions: fromState, toState, event
 				// not initialized
@@ -73,15 +77,21 @@
 				// slave
 				descriptor.defineTransition("SLAVE_LISTENING", "SLAVE_RECEIVING", "RECEIVE_START");
 				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "RECEIVE_FINISH");
+				// a faulty frame is answered with an error frame; once it is sent the slave
+				// listens again, just as the master returns from sending
+				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_SENDING_ERROR", "SEND_ERROR_FRAME");
+				descriptor.defineTransition("SLAVE_SENDING_ERROR", "SLAVE_LISTENING", "SEND_FINISH");
 
 				// master
 				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "RECEIVE_FINISH");
 				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_SENDING", "RESEND");
-				// A timeout leaves any sending or receiving state for that role's idle state.
+				// A timeout leaves any sending or receiving state, including the slave's error
+				// frame sending, for that role's idle state.
 				// RESET, below, is defined only from those idle states.
 				descriptor.defineTransition("MASTER_SENDING", "MASTER_READY", "SET_TIMEOUT");
 				descriptor.defineTransition("MASTER_RECEIVING", "MASTER_READY", "SET_TIMEOUT");
 				descriptor.defineTransition("SLAVE_RECEIVING", "SLAVE_LISTENING", "SET_TIMEOUT");
+				descriptor.defineTransition("SLAVE_SENDING_ERROR", "SLAVE_LISTENING", "SET_TIMEOUT");
 
 				// error, reset
 				descriptor.defineTransition("SLAVE_LISTENING", "NOT_INITIALIZED", "RESET");
